Tapping next in the manuscript dialog before choosing a reference option does nothing at all, so the button looks broken. The dialog should briefly draw the eye to the two options in that case, while still confirming nothing and staying open until one is picked.

The next branch of the click listener checks nextButton.isSelected() and returns at once when it is false. That guard is right, since going ahead without a pick makes no sense, but it is silent. The dialog is also non-cancelable, so someone who has missed that the two blocks are choices taps next, sees no reaction and gets no hint about what is expected.

I want the hint to land on the options themselves, because that is where the next tap has to go. Quietly picking one for the user would be worse: the confirm callback reads the selected tab and opens the manuscript with it, so the user would go ahead on a choice they never made. A text message would need new wording, and turning the button off until a pick would only make it more silent. A short fade on structView and contentView needs no new resources, and the view's own animate() covers it without a new import.

With next unselected, a tap today reaches the return and the screen is unchanged. With the new lines, both options drop to alpha 0.3 and fade back to 1 over 300 milliseconds, and then the same return runs, so the listener is not called and the dialog stays open. With next selected, the guard is skipped as before and no fade starts. A second early tap in the middle of a fade cancels the running one and starts again from 0.3, so rapid taps still end at full opacity. The helper skips null views, as setClickListeners does. It assumes the options normally sit at alpha 1, which is probably so but still has to be checked in the layout.

Two comments stop being true and have to follow: the header, which says next does nothing before a pick, and the one in the branch, which says such taps are ignored. A test should pin down that an early tap leaves the dialog showing, never calls the confirm listener and leaves both options unselected with alpha back at 1 once the fade ends. It should also check that a tap after a pick still confirms once and dismisses.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that asks the user to pick one of two reference options before its next
- * button does anything. onCreate inflates the layout and sizes the window to full width. bindViews
+ * button confirms. Until then a tap on next only blinks the options. onCreate inflates the layout
+ * and sizes the window to full width. bindViews
  * then wires the close, the two option views and the next view to one shared click listener.
  * switchTab marks the chosen view selected, stores the choice in selectedTab and enables next.
  * Next then calls the confirm listener and dismisses.
@@ -44,8 +45,10 @@
                 break;
             case R.id.tv_material_2_manuscript_next:
                 // The next button's selected state is the only record that an option was picked,
-                // and only switchTab sets it. Taps on next before any pick are ignored.
+                // and only switchTab sets it. A tap on next before any pick confirms nothing and
+                // blinks the two options, so the user sees where a choice is missing.
                 if (!nextButton.isSelected()) {
+                    blinkViews(structView, contentView);
                     return;
                 }
                 // The field is read once, so the null check and the call see the same listener.
@@ -117,6 +120,19 @@
         return this;
     }
 
+    /**
+     * Dims the views and fades them back to full opacity. A call during a running fade restarts it.
+     */
+    public final void blinkViews(View... targetViews) {
+        for (View view : targetViews) {
+            if (view != null) {
+                view.animate().cancel();
+                view.setAlpha(0.3f);
+                view.animate().alpha(1f).setDuration(300L);
+            }
+        }
+    }
+
     public final void setClickListeners(View... clickViews) {
         for (View view : clickViews) {
             if (view != null) {
